The payment dialog always stretches across the whole display. On tablets and in landscape this leaves a very wide sheet, with each row's content spread far apart, and whoever builds the dialog has no way to prevent it. Let callers of the builder give an optional upper limit, in pixels, for the dialog's width. Dialogs built without a limit should stay as wide as they are now.

The width is decided in setDialogAttributes, where lp.width takes the value of m.getDefaultDisplay().getWidth() with no condition. That suits a narrow phone, where a bottom sheet should touch both edges. On a wide display the same rule gives a sheet as wide as the screen, and a short list of payment choices probably looks lost in it. Nothing the caller sets on the Builder reaches that assignment, so the need is a setting that does.

I want a limit and not a fixed width. A fixed width would have to be chosen per device and could exceed a small screen, whereas a limit only acts when the display is wider than it. With a limit of 1200 on a display 2560 pixels wide, the present code gives 2560 and the new code gives 1200. With the same limit on a display 1080 pixels wide, both give 1080. I take the limit in pixels because lp.width and the display width are already in pixels, and the setter's comment has to say so, since a caller thinking in dp must convert first.

The obvious home for the value would be P, next to the other settings. But P is an AlertController.AlertParams and is applied to the dialog's mAlert, while the width belongs to the window attributes that this class sets for itself. Keeping the limit as a field of the Builder leaves that other class alone, though the comment saying P holds every setting then has to be corrected. I also leave the constructor's signature as it is, because it is protected and a subclass may call it. Instead create() narrows the window right after construction, before P.apply, so the limit is written at nearly the same stage as the full width. If anything later resets the window's layout, it would affect both widths alike; that is worth checking on a device.

Zero is the field's default and means no limit, and I treat negative values the same way. That matters because negative widths in layout params have special meanings and must not slip in as a size. The gravity already includes CENTER_HORIZONTAL, so a narrower sheet sits centred at the bottom without further work. CardPayActivity keeps two builders and calls create() on them; it sets no limit, so its dialogs keep the full width. Since the limit stays on the Builder, every later create() applies it again to the new dialog.

A test should build a dialog and read the width from its window attributes: no limit gives the display width, a limit below the display width gives the limit, and a limit equal to or above it changes nothing. Zero and a negative number should both give the display width, and a second create() from the same builder should give the same width as the first.

@@ -36,12 +36,24 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full display width, anchored to the bottom centre, so the dialog shows as a bottom
-        // sheet.
+        // sheet. The Builder may narrow it afterwards through limitWidth.
         lp.width = m.getDefaultDisplay().getWidth();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Changes to lp take effect only once written back here.
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.AnimationDialog);
+    }
+
+    /**
+     * Narrows the window to maxWidth pixels if it is wider. Zero or less means no limit.
+     */
+    private void limitWidth(int maxWidth) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (maxWidth > 0 && lp.width > maxWidth) {
+            lp.width = maxWidth;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -67,10 +79,14 @@
      */
     public static class Builder {
         /**
-         * Holds every setting until create(). Each create() builds a new dialog from the same
-         * params.
+         * Holds every setting but the width limit until create(). Each create() builds a new
+         * dialog from the same params.
          */
         private final AlertController.AlertParams P;
+        /**
+         * Upper limit for the window width in pixels, 0 for none.
+         */
+        private int mMaxWidth = 0;
 
         /**
          * Constructor using a context for this builder and the {@link CustomPayDialog} it
@@ -102,8 +118,20 @@
         public CustomPayDialog create() {
             // P.mContext ends up in the constructor's Activity cast.
             final CustomPayDialog dialog = new CustomPayDialog(P.mContext);
+            dialog.limitWidth(mMaxWidth);
             P.apply(dialog.mAlert);
             return dialog;
+        }
+
+        /**
+         * Limit the width of the dialog, for wide displays. Without a limit the dialog is as wide
+         * as the display.
+         *
+         * @param maxWidth The greatest width in pixels; zero or less means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+            return this;
         }
 
         public Builder setListData(List<?> listSource) {
